The paging state of the management list screen can drift away from the rows that are actually shown. If a load-more reply comes back empty (null), the page counter stays advanced, so the next load-more skips a page entirely. A pull-to-refresh and a load-more can also be in flight together. Their replies then land in either order, and the list can end up with page 1 followed by page 3, or with duplicated rows. Paging should only move when a reply is applied, and overlapping list requests should not be possible.

Today `page` does two jobs at once. It is the page the screen is about to ask for, and also the page the last reply reported. `onRefresh` sets it to 1 and `onLoadMore` increments it before any answer exists. `onManagementCircle_List` then overwrites it with `bean.getPageIndex()`. `lastPage` exists only so that `onFail` can undo the early increment or reset. The two roles clash whenever a request does not end in a normal reply.

The plainest hole is the null reply. `onManagementCircle_List` returns at once when `bean` is null, and its comment promises the rows, `lastPage` and `maxPage` stay as they were. It says nothing about `page`, and `page` has already been raised by `onLoadMore`. Take page 2 shown with a `maxPage` of 4. Load-more makes `page` 3 and sends the request, and the reply is null. `page` stays 3 while the rows still end at page 2. The next load-more tests `maxPage > page`, which is 4 > 3, and asks for page 4. Page 3 never reaches the adapter. `onFail` restores `lastPage`, but the null path does not.

The second hole is overlapping requests. Nothing stops a pull-to-refresh while a load-more is still out, or a load-more while a refresh is still out. With autoload-more and overscroll both enabled, both gestures are easy to trigger close together. Suppose pages 1 to 3 are shown and load-more asks for page 4. The user then pulls down, so `page` becomes 1 and page 1 is requested. If the page 1 reply arrives first, `setDatas` replaces the rows. Then the late page 4 reply sets `page` to 4 and `addData` appends it. The screen shows page 1 followed directly by page 4, and load-more now believes four pages are on screen. Failures make it worse. A late `onFail` from one request writes `lastPage` into `page` while the other request is still pending.

The reverse order has its own problem. Suppose `page` is 3, a refresh sets `page` to 1, and the user immediately loads more. `maxPage > page` holds, so page 2 is requested while the refresh is out. If page 2 answers first, it is appended after the old pages 1 to 3, which duplicates rows until the refresh reply replaces everything.

The reply carries no identity of the request it answers. The presenter call takes only the parameters built by `paraUtils`. Matching replies back to requests therefore has only the page index to go on, and that is fragile. The comment in `onManagementCircle_List` says paging follows the server's page index, so the server may well answer with a different index than was asked, for example when clamping past the end. Dropping replies whose index differs from the request could discard legitimate data.

So I take the simpler and deterministic route: at most one list request is out at any time. A new private helper, `requestPage(int target)`, becomes the only place that calls `presenter.getManagementCircleList`. It refuses when a request is pending, records the target in a new `pendingPage` field, and reports whether it sent anything. `pendingPage` is 0 when nothing is pending. That sentinel is safe because pages start at 1.

With only one request in flight, `page` no longer has to be moved early. It becomes purely "the page index of the last reply put into the adapter". `onLoadMore` asks for `page + 1` without touching `page`, and `onRefresh` asks for 1 without touching it either. Because nothing moves early, nothing needs undoing. `lastPage` loses its reason to exist, so I drop that private field rather than keep two copies of the same value. `onFail` just clears `pendingPage` and toasts as before. The null branch in the reply leaves `page` alone, and that is now correct, since `page` still describes the rows.

Clearing `pendingPage` has to happen on every way a request ends. I put it at the very top of `onManagementCircle_List`, before the null check, so a null reply also frees the screen for the next request. I also put it in `onFail`. I deliberately do not clear it in `hideDialog`. The presenter probably calls `hideDialog` around the success callback, and I do not know whether that comes before or after the reply. Clearing there could let a second request slip out before the first reply is applied. I still have to check that the presenter always ends a request with either `onFail` or the reply callback. If some path only hid the dialog, the screen would stay locked against further requests.

A refused gesture still has to end its spinner. In `onRefresh` a refused pull calls `finishRefreshing`. In `onLoadMore` a refused load-more calls `finishLoadmore`, the same way the "no more pages" branch already does, since no request means `hideDialog` will not run for it. When the pending request finishes, `hideDialog` stops both animations anyway, so a spinner from the in-flight request is never left running. I chose to refuse a refresh during a pending load-more rather than let it supersede the load-more. Superseding would bring back the need to tell replies apart, which this approach is meant to avoid.

`main()` goes through `requestPage(1)` too, so the first load counts as pending. A pull made while the initial request is out is ended without a duplicate page 1 request. The request itself is unchanged: same token, same `action`, page 1. The existing test, which starts the activity with a `Type` extra, still gets exactly one first-load request.

Worked through again under the new code, the null example goes like this. Page 2 is shown and `maxPage` is 4. Load-more asks for 3 with `page` still 2, and the reply is null. `pendingPage` returns to 0 and `page` stays 2, so the next load-more asks for 3 again. The overlap example becomes: pages 1 to 3 are shown, load-more asks for 4, and the user pulls down. `requestPage(1)` returns false and the refresh spinner stops. The page 4 reply is appended, `page` becomes 4, and a later pull then sends page 1 normally.

Several comments have to follow the new behaviour. The class header should say that only one request is out at a time and that `page` moves only on a reply. The field comment on `page` needs the same correction, and `pendingPage` needs its own comment. The `onLoadMore` example now reads "page 3 is requested and `page` stays 2". The `onFail` and reply comments should stop mentioning `lastPage`. The `maxPage` comment and the `hideDialog` comment remain true as written.

A test should pin down several things. A null reply after a load-more must leave the next load-more asking for the skipped page. A refresh started while a load-more is pending must send no second request and must end its own animation. After `onFail`, a fresh load-more must ask for the page after the last one shown. A page 1 reply must still replace the rows, and any later page must still append.

@@ -2,9 +2,10 @@
  * Shows one paged list of management records, chosen by an integer type passed in the launching
  * intent. The type sets the request action string and the screen title. The type also chooses
  * which detail screen a tapped row opens. Pull-to-refresh asks the presenter for page 1, and
- * load-more asks for the next page while pages remain. Each reply sets `page` and `maxPage` and
- * either replaces or appends the adapter's rows. `hideDialog` stops both refresh animations when a
- * request ends.
+ * load-more asks for the next page while pages remain. Only one list request is out at a time; a
+ * pull or load-more made while one is pending is ended without sending another. Each reply sets
+ * `page` and `maxPage` and either replaces or appends the adapter's rows, and `page` moves only
+ * then. `hideDialog` stops both refresh animations when a request ends.
  */
 package com.zs.liuchuangyuan.management_circle;
 
@@ -49,11 +50,15 @@
      */
     private int maxPage = 1;
     /**
-     * Page most recently asked for; it is reset on refresh, raised on load-more, and then
-     * overwritten by the page index in each reply.
+     * Page index of the last reply put into the adapter, so it always matches the rows on screen;
+     * requests never change it, and a failed or empty reply leaves it as it was.
      */
     private int page = 1;// 页数
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending; while it is set no
+     * further list request is sent.
+     */
+    private int pendingPage = 0;
     private Adapter_ManagementCircle_List adapter;
     /**
      * Request action sent with every list call; it stays null when the type matches no case below.
@@ -198,19 +203,23 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Going back to page 1 makes the reply replace the list instead of appending to
-                // it.
-                page = 1;
-                presenter.getManagementCircleList(paraUtils.getManagementCircleList(TOKEN, action, page));
+                // Asking for page 1 makes the reply replace the list instead of appending to it.
+                // While another request is still out, the pull is ended and nothing is sent, so
+                // two replies can never race each other into the adapter.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: with maxPage 3, page 2 becomes 3 and is requested; at page 3 nothing is
-                // sent.
+                // Example: with maxPage 3 and page 2 shown, page 3 is requested and `page` stays 2
+                // until its reply arrives; at page 3 nothing is sent.
                 if (maxPage > page) {
-                    page++;
-                    presenter.getManagementCircleList(paraUtils.getManagementCircleList(TOKEN, action, page));
+                    if (!requestPage(page + 1)) {
+                        // A request is already pending; its reply decides what comes next.
+                        refreshLayout.finishLoadmore();
+                    }
                 } else {
                     toast(getString(R.string.loadmore));
                     // No request is sent on this branch, so `hideDialog` will not run; the
@@ -223,15 +232,26 @@
 
     @Override
     protected void main() {
-        // First load uses the initial page value of 1, so the reply fills the list from empty.
-        presenter.getManagementCircleList(paraUtils.getManagementCircleList(TOKEN, action, page));
+        // First load asks for page 1, so the reply fills the list from empty.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for {@code target} unless another one is still pending, and returns
+     * whether it was sent. The target is remembered until the reply or failure arrives.
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != 0) return false;
+        pendingPage = target;
+        presenter.getManagementCircleList(paraUtils.getManagementCircleList(TOKEN, action, target));
+        return true;
     }
 
     @Override
     public void onFail(String msg, String errorCode) {
-        // A failed request goes back to the page of the last reply, so the next load-more asks for
-        // the page after it instead of one already shown.
-        page = lastPage;
+        // A failed request never moved `page`, so the next load-more still asks for the page after
+        // the one shown; only the pending mark is cleared so the user can try again.
+        pendingPage = 0;
         toast(msg,errorCode);
     }
 
@@ -254,12 +274,14 @@
 
     @Override
     public void onManagementCircle_List(ManagementCircle_List_Bean bean) {
-        // A null reply leaves the rows, `lastPage` and `maxPage` as they were.
+        // Whatever the reply holds, the request it answers is over, so the next one may go out.
+        pendingPage = 0;
+        // A null reply leaves the rows, `page` and `maxPage` as they were. Example: page 2 shown,
+        // load-more asks for 3 and gets null; `page` is still 2, so the next load-more asks for 3
+        // again instead of skipping to 4.
         if (bean == null) return;
-        // Paging follows the server's page index. Example: page 2 shown, load-more asks for 3 and
-        // fails; `onFail` puts `page` back to 2 from `lastPage`.
+        // Paging follows the server's page index.
         page = bean.getPageIndex();
-        lastPage = page;
         maxPage = bean.getTotalPage();
         List<ManagementCircle_List_Bean.PageListBean> list = bean.getPageList();
         if (adapter != null) {
